Nothing keeps a player out of two conversations at once. If two calls ring for the same player, both can be accepted, and voice and hang-up then act on whichever one is found.

Accepting must fail while either party is already talking; the waiting call should keep ringing and be acceptable later. Redialling someone who is still ringing should give back that same call rather than stack another. When two players ring each other and one call is accepted, the other attempt should be ended. Calling oneself should yield no call, as an unknown number does.

The rule that a player is in one call at a time is enforced only when a call is placed. initiateCall returns null if activeCallOf finds an ACTIVE session for the caller or the callee, and its comment says openly that ringing calls do not count. That is a fair choice for dialling, but acceptCall then looks only at the session it was handed: known and RINGING is enough to make it ACTIVE. Whatever happened to either party between ringing and accepting is ignored.

Take players A, B and C. A rings B and gets session s1, then C rings B and gets s2; both succeed because nobody is ACTIVE yet. B accepts s1 and gets true. B accepts s2 and today also gets true, so B is a party to two ACTIVE sessions. With the new check the second accept finds s1 through activeCallOf(B), returns false and leaves s2 in RINGING.

This matters because everything downstream assumes one answer. activeCallOf returns a single session out of a HashMap, voice packets are routed through that method, and hanging up asks it first as well. With two ACTIVE sessions B could be speaking into one conversation while believing they are in the other, and a hang-up could close the wrong one.

The obvious alternative is to let ringing calls block new ones in initiateCall. I don't want that. An unanswered call would make both players unreachable for as long as it rings, and callers who get a session today would suddenly get null. The conflict only becomes real at the moment of accepting, so that is where the check belongs. It also covers the mirrored case, where A rings both B and C and both of them pick up: the second accept fails because A is already talking.

When an accept is refused I leave the session alone instead of ending it. The third player still has a ringing call, and ending it silently from here would probably leave their phone screen out of step, since this class only returns values and tells no client anything. Keeping it RINGING also gives a sensible call-waiting behaviour: once s1 is ended, accepting s2 finds no ACTIVE call for B or C and returns true.

Calls between the same two people are different, because there a second ringing session is never useful. If A dials B twice today, initiateCall builds two sessions with separate ids; accepting one leaves the other ringing, and it outlives the conversation as a ghost call. I make the second dial return the session that is already ringing. It keeps its original start time and numbers, which seems right for a continued attempt, and no second voice channel is created for it. Any ringing timeout based on that time would probably count from the first dial, which I also consider correct.

Two players dialling each other is the remaining way to get a pair of ringing sessions. I don't reuse the opposite session there, because the dialling player would receive a call in which they are the callee, and the code handling the request probably expects the reverse. Both may ring, and accepting either one ends the other. That loses nothing for anyone else, since both parties are exactly the people now talking. It happens before the accepted call is passed to addToCallChannel, so the channel of the discarded attempt is gone by the time the players join the surviving one.

Dialling oneself is plain invalid input. With caller and callee equal, the present lines create a ringing session that the same player can accept, after which they are busy talking to nobody. Returning null matches what already happens for a missing callee, so anyone placing a call has to cope with that result already. The comparison is calleeUuid.equals(caller), which is safe because calleeUuid has been checked for null just above.

To check both parties at accept time I need their UUIDs from a session id. This class asks a session only whether it involves someone, which answers the question the wrong way round and says nothing about direction. I keep the ordered pair beside the session in a map with the same key, filled where the session is stored and cleared where endCall removes it. The order lets a redial be told apart from a crossed call: the redial compares the lists for equality, while the crossed case only needs containsAll.

Ending sessions while looking for crossed calls would normally risk a ConcurrentModificationException on SESSIONS. sessions() already returns a copy for precisely that purpose, so I iterate over it and go through endCall, which keeps the ENDED state and the voice channel removal in one place. The comments on dialling and at the top of the class also need to say what now happens.

Tests should pin down the three-player case: the second accept returns false, the session is still RINGING, and it can be accepted after the first call ends. They should also check that redialling returns the same sessionId and leaves one session, that accepting one of two crossed calls leaves the other ENDED and absent from sessions(), and that a self-call returns null with nothing registered. One more case should confirm that a third player can still ring someone whose phone is already ringing, so that this freedom is not lost by accident.

@@ -1,16 +1,20 @@
 /*
  * Keeps an in-memory registry of voice calls and of which player owns which number, and moves each
- * call through RINGING, ACTIVE and removal. initiateCall creates a ringing session, acceptCall
- * activates it, and endCall marks it ENDED and drops it. Each step is mirrored into the voice-chat
- * integration when that is available. All state is static and shared by every caller.
+ * call through RINGING, ACTIVE and removal. initiateCall creates a ringing session or returns the
+ * one already ringing for the same caller and callee, acceptCall activates it unless either party
+ * is already in an active call, and endCall marks it ENDED and drops it. Each step is mirrored into
+ * the voice-chat integration when that is available. All state is static and shared by every
+ * caller.
  */
 package com.elmetra.telecom.telecom;
 
 import com.elmetra.telecom.client.voicechat.VoiceChatIntegration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +24,8 @@
 
     // sessionId → session
     private static final Map<String, VoLTESession> SESSIONS      = new HashMap<>();
+    // sessionId → caller and callee, in that order; filled and cleared together with SESSIONS
+    private static final Map<String, List<UUID>> PARTIES         = new HashMap<>();
     // numbers mapped to player uuids
     private static final Map<String, UUID> NUMBER_TO_UUID        = new HashMap<>();
     private static final Map<UUID, String> UUID_TO_NUMBER        = new HashMap<>();
@@ -44,12 +50,21 @@
 
     public static VoLTESession initiateCall(UUID caller, UUID calleeUuid, String callerNum, String calleeNum, long t) {
         if (calleeUuid == null) return null;
+        // Nobody can hold a conversation with themselves, so dialling one's own number fails the
+        // same way as dialling an unknown one.
+        if (calleeUuid.equals(caller)) return null;
         // Only ACTIVE calls block a new one, so a player whose call is still ringing can be called
-        // again or place another call, which creates a second ringing session.
+        // by someone else or call someone else, which creates a second ringing session. acceptCall
+        // makes sure that only one of them becomes active at a time.
         if (activeCallOf(caller) != null || activeCallOf(calleeUuid) != null) return null;
+
+        // Redialling while the first attempt still rings continues that attempt.
+        VoLTESession ringing = ringingCallBetween(caller, calleeUuid);
+        if (ringing != null) return ringing;
 
         VoLTESession s = new VoLTESession(caller, calleeUuid, callerNum, calleeNum, t);
         SESSIONS.put(s.sessionId, s);
+        PARTIES.put(s.sessionId, Arrays.asList(caller, calleeUuid));
         if (VoiceChatIntegration.isAvailable())
             VoiceChatIntegration.createCallChannel(s.sessionId, caller, calleeUuid);
         return s;
@@ -60,6 +75,15 @@
         // Accepting works once: a second accept, or an accept for an unknown session, returns
         // false.
         if (s == null || s.state != VoLTESession.State.RINGING) return false;
+
+        // Either party may have started talking to someone else since this call began to ring. The
+        // session is left ringing, so it can still be accepted once the other call has ended.
+        List<UUID> parties = PARTIES.get(sid);
+        for (UUID u : parties) {
+            if (activeCallOf(u) != null) return false;
+        }
+
+        endOtherRingingCalls(sid, parties);
         s.state = VoLTESession.State.ACTIVE;
 
         if (VoiceChatIntegration.isAvailable())
@@ -75,11 +99,32 @@
         if (VoiceChatIntegration.isAvailable())
             VoiceChatIntegration.removeCallChannel(sid);
         SESSIONS.remove(sid);
+        PARTIES.remove(sid);
     }
 
     public static Collection<VoLTESession> sessions() {
         // Returns a copy, so callers can end calls while iterating over the result.
         return new ArrayList<>(SESSIONS.values());
+    }
+
+    // Direction matters here: a call from callee to caller is not a match.
+    private static VoLTESession ringingCallBetween(UUID caller, UUID callee) {
+        List<UUID> parties = Arrays.asList(caller, callee);
+        return SESSIONS.values().stream()
+                .filter(s -> s.state == VoLTESession.State.RINGING
+                        && parties.equals(PARTIES.get(s.sessionId)))
+                .findFirst().orElse(null);
+    }
+
+    // Two players can ring each other at the same time. Once one of those calls is accepted the
+    // other is pointless, whichever direction it has. Calls involving a third player are kept.
+    private static void endOtherRingingCalls(String acceptedSid, List<UUID> parties) {
+        for (VoLTESession other : sessions()) {
+            if (other.sessionId.equals(acceptedSid)) continue;
+            if (other.state == VoLTESession.State.RINGING
+                    && PARTIES.get(other.sessionId).containsAll(parties))
+                endCall(other.sessionId);
+        }
     }
 
     public static VoLTESession activeCallOf(UUID u) {
